Loading the friend list can give the caller two contradictory answers. If the caller's own onSuccess throws, the same load also reports onError, so a list that arrived and was saved looks like a failed one. A friend entry that cannot be read halfway through the response also fails the load, yet the friends before it are already stored locally. Each response should produce exactly one outcome, an unreadable entry should leave nothing from that response stored, and an exception inside onSuccess should be printed without being reported as a load failure or crashing the app.

The trouble in loadFriends is that one try covers three different jobs: reading the response, saving rows, and telling the caller. callback.onSuccess is called inside that try, right after the loop that fills easeUsers, and whatever goes wrong in there ends in callback.onError(-1, ""). That suits the first two jobs and is wrong for the third. Once onSuccess has been entered the load has succeeded, and nothing that happens in the caller's code can change that.

Take a response with two good friends and a callback whose onSuccess throws an IllegalStateException. Today both rows are saved, onSuccess receives two users, the exception travels into the catch, and the same callback then receives onError with -1 and an empty message. A caller that sets a loaded flag in one method and clears it in the other ends up in the wrong state, and the empty message gives no hint that its own code was at fault. With the new lines onSuccess receives the two users once, the stack trace is printed, and onError is never called.

The second problem is inside the loop. UserDbHelper.save(userApi) runs at the end of each pass, before the next entry has been looked at. Suppose the list holds a friend with id u1, then a null entry, then a friend with id u3. The first pass saves the row for u1. The second calls getImUserId on null and throws, so the caller gets onError while the u1 row stays behind. With the new lines the first pass only adds to two lists in memory, the second throws in the same way, and the caller gets the same onError with no row from that response written.

Both faults come from outcome and side effects being mixed in with reading, so I treat them as one repair: read everything, then save everything, then report once. The loop keeps its shape and still produces one EaseUser and one UserApiModel per friend, but the models go into userApis. A short second loop saves them in the same order once the whole list has been turned into objects.

For the reporting, easeUsers has to outlive the try, so I declare it just before it. The failure path returns after onError, which means a partly filled easeUsers can never be handed out. Below that, onSuccess is the only thing left to do. I prefer this to a boolean that remembers whether onSuccess was already called, because the flag would keep the tangled structure and every later reader would have to check that it is set in the right spot.

There is a choice about what to do when onSuccess throws. Leaving it uncaught would be the purest answer, but this runs on a bare Thread, and on Android an uncaught exception there normally takes the process down. Today the broad catch prevents that, and I don't want a caller that merely misbehaves to start crashing the app. So onSuccess gets its own small try that prints the stack trace and stops there. An exception thrown from onError is not caught today and I leave that alone, since it does not cause a second report.

I also considered skipping an unreadable entry and delivering the rest. That would turn a load that fails today into one that succeeds with a friend silently missing, which is a different policy and not mine to introduce here. The whole load still fails; it just fails before touching storage.

One gap remains on purpose. If UserDbHelper.save itself throws on the second of three rows, the first row stays saved and the caller gets onError, as now. Closing it would need a transaction or a bulk save from the helper, and whether it offers either still has to be checked. The comment beside the new loop says so, so that nobody reads the change as a promise of atomic storage.

Timing for well-behaved callers does not move. All rows are still saved before onSuccess runs, so code in it that looks friends up locally finds them. The callback still arrives on the background thread, an empty list still gives onSuccess with an empty list, and a null callback is still tolerated while the rows are saved. ChatUserProvider passes an anonymous EMValueCallBack for a list of EaseUser, and the signature it relies on is untouched. The class comment and the method's Javadoc need to state the single-outcome rule, because the present wording says any exception reports onError.

A test should pin down four things: a throwing onSuccess is called once and onError never; a list with a null second entry gives one onError and no calls to save; a save that throws gives one onError and no onSuccess; and two good friends give two saves in list order followed by one onSuccess. The request and the database helper are reached directly from this method, so such a test probably needs some static mocking.

@@ -2,8 +2,9 @@
  * Singleton that sets up the Parse SDK and fetches the user's friend list over HTTP. Each friend
  * becomes an EaseUser for the chat UI, and a matching UserApiModel row is saved locally.
  * loadFriends posts the authId, then parses the response on a new background thread, so the
- * caller's callback runs on that thread. A non-success result, a missing list or any exception
- * reports onError instead of onSuccess.
+ * caller's callback runs on that thread. A non-success result, a missing list or an exception
+ * while reading or saving the friends reports onError instead of onSuccess. An exception thrown
+ * by the caller's onSuccess is printed and never reported as onError.
  */
 package com.obvoto.careasy.baselib.base.chatui.user;
 
@@ -59,6 +60,13 @@
 
     /**
      * load friend list
+     *
+     * Each response gives the callback exactly one of onSuccess and onError. onSuccess comes
+     * after all rows are saved. A friend entry that cannot be read fails the whole load before
+     * any row of that response is saved.
+     *
+     * @param authId   sent to the server to select whose friends are returned
+     * @param callback invoked on a background thread; may be null, the rows are saved anyway
      */
     public void loadFriends(String authId, final EMValueCallBack<List<EaseUser>> callback) {
             // The request carries only authId; an empty authId is still sent.
@@ -73,6 +81,9 @@
                 // so callback methods are invoked from that thread.
                 new Thread(){
                     public void run(){
+                        // Declared outside the try so that onSuccess can be called after it,
+                        // where an exception from the caller's code cannot reach onError.
+                        List<EaseUser> easeUsers = new ArrayList<>();
                         try {
                             // A missing result or model key makes toString throw a
                             // NullPointerException, which the catch below turns into onError.
@@ -82,9 +93,11 @@
                                 // A null bean or null list counts as failure by throwing into the
                                 // catch below.
                                 if (imFridendsModelBean != null && imFridendsModelBean.getUserList() != null){
-                                    List<EaseUser> easeUsers = new ArrayList<>();
-                                    // Each friend yields one EaseUser and one saved row; an empty
-                                    // list gives onSuccess with an empty list.
+                                    // Rows are only collected while the list is being read, so an
+                                    // unreadable entry fails the load with nothing saved.
+                                    List<UserApiModel> userApis = new ArrayList<>();
+                                    // Each friend yields one EaseUser and one row to save; an
+                                    // empty list gives onSuccess with an empty list.
                                     for(MessageMyFriendsBean myFriendsBean : imFridendsModelBean.getUserList()) {
                                             EaseUser user = new EaseUser(myFriendsBean.getImUserId());
                                             user.setNickname(myFriendsBean.getRealName());
@@ -97,14 +110,14 @@
                                         userApi.setEaseMobUserName(myFriendsBean.getImUserId());
                                         userApi.setHeadImg("");
 
-                                        // Rows are saved one by one before onSuccess; if a save
-                                        // throws midway, earlier rows stay saved and the caller
-                                        // gets onError instead.
+                                        userApis.add(userApi);
+                                    }
+
+                                    // Rows are saved one by one before onSuccess; if a save
+                                    // itself throws midway, earlier rows stay saved and the
+                                    // caller gets onError instead.
+                                    for(UserApiModel userApi : userApis) {
                                         UserDbHelper.save(userApi);
-                                    }
-                                    
-                                    if (callback != null) {
-                                        callback.onSuccess(easeUsers);
                                     }
                                     
                                 } else {
@@ -120,6 +133,18 @@
                                 // cannot tell the causes apart.
                                 callback.onError(-1, "");
                             }
+                            // The load has failed, so a partly filled easeUsers is never delivered.
+                            return;
+                        }
+
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(easeUsers);
+                            } catch (Exception e) {
+                                // The load itself succeeded; a fault in the caller's code is
+                                // printed and must not be followed by onError.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }.start();
